The interstitial's close button appears only after the model's delay, but that wait starts over whenever the activity is recreated. Rotating the device, which the image loading deliberately follows, creates a fresh activity that hides the button again and waits the full delay from zero. A user who rotates near the end of the wait, or after the button has appeared, is stuck longer than the model asks for. The delayed show also stays queued after the screen finishes. The delay should count from when the interstitial first appeared and end with the screen.

Today onCreate schedules the close button with a plain new Handler().postDelayed, using interstitialModel.getSecondsToClose() * 1000 as the delay. The delay is counted from that call and is kept nowhere else. The button is probably hidden in the layout until the runnable makes it VISIBLE, since that is the only place the file changes its visibility.

The problem is that onCreate runs again on every configuration change. The file itself expects rotation: the image address passed to Glide depends on getResources().getConfiguration().orientation, so the activity is clearly meant to be recreated in the new orientation and load the matching image. Each recreation inflates a fresh layout and posts a fresh full-length delay. Back presses are ignored on purpose and the only other ways out open a link, so a user who just wants to close is held for however long the restarted timer decides.

A concrete case: with getSecondsToClose of 5 and a rotation 3 seconds in, the current code shows the button at 3 + 5 = 8 seconds instead of 5. With a rotation at 6 seconds, after the button has already appeared, the button vanishes and returns only at 11 seconds. I want the first case to wait the remaining 2000 ms and the second to show the button at once.

The second weakness is the anonymous Handler and Runnable. If the user taps the image or the website button before the delay ends, the activity finishes, but the runnable stays in the main looper's queue. It holds the activity for the rest of the delay and then calls findViewById on a destroyed screen. Nothing cancels it, because the handler and the runnable are not kept anywhere.

My plan is to fix a single moment, the time at which the close button becomes available, and keep it through recreation. I measure it with SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, does not jump when the user changes the time, and keeps counting while the process is in the background or has been killed and restored. On the first creation the moment is now plus getSecondsToClose() * 1000L. It is stored in onSaveInstanceState and read back from savedInstanceState when the key is present. I considered saving how many milliseconds were left instead. That loses whatever time passes between saving and restoring, which can be long if the app sits in the background, so the absolute deadline is the better value. Using 1000L also makes the multiplication long, which postDelayed takes anyway, and rules out int overflow for large delays.

In onCreate I then work out remaining = closeButtonAt - now. If it is zero or less, the button is shown at once by running the same runnable directly. Otherwise the runnable is posted with that remaining delay. Both paths go through one Runnable field, so there is a single definition of "show the close button". The Handler is still created in onCreate with the no-argument constructor, so it binds to the main looper as before. I keep that comment, but move the worked example next to the new deadline logic so it stays accurate.

For cleanup, the handler and runnable become fields, and onDestroy calls removeCallbacks(showCloseButton) before super.onDestroy(). I check the handler for null there. If onCreate fails before the handler exists, for example when the extra is missing and the asserts are disabled as they usually are on Android, onDestroy must not make things worse. I also considered tying the show to onStart and onStop. That would pause the countdown while the app is in the background, which is not what a fixed delay means, so onDestroy is the right boundary.

Edge cases. A getSecondsToClose of 0 gives a deadline equal to now, so remaining is 0 and the button is shown synchronously in onCreate. Before, it was posted with a zero delay, and the difference cannot be seen. Saved state only exists for recreations, so a new launch from Block2CodeNetwork's startActivity always gets a fresh deadline from its own model. Saved state does not survive a reboot, so an elapsedRealtime value never outlives the clock it came from. The header comment says the button is made visible only after the model's delay. I extend it to say the delay counts from the first creation, so it stays true.

Nothing outside the file needs to change. The extra key, the click behaviour, the fixed website link and the swallowed back press all stay as they are. The existing test calling onBackPressed still passes, and the commission test that checks the launched component's class name is unaffected. No public name changes. The new state key is private, and apiBuilder keeps its declaration.

A test should cover four cases. It should create the activity with a model whose delay is a few seconds and advance the main looper partway. It should then recreate the activity through saved state, advance only the remaining time, and assert the close button is visible. A recreation after the deadline should show the button immediately, with no looper advance at all. Finishing the activity before the deadline and then advancing the looper should leave no pending runnable that touches the destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial image for the InterstitialModel passed in the "interstitial"
  * intent extra. Tapping the image opens the model's link, and a second button opens a fixed
- * website. The close button is made visible only after the model's delay. Each of these three
- * actions finishes the activity, and back presses are ignored.
+ * website. The close button is made visible only after the model's delay, counted from the first
+ * creation so that recreating the activity (for example on rotation) does not restart it. Each of
+ * these three actions finishes the activity, and back presses are ignored.
  */
 package com.belvovik.catkeeper.intersitital;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,20 @@
 public class InterstitialActivity extends AppCompatActivity {
 
     public static ApiBuilder apiBuilder = ApiBuilder.getInstance();
+
+    // Saved under this key so that a recreated activity keeps the original close delay instead
+    // of starting it over.
+    private static final String STATE_CLOSE_BUTTON_AT = "close_button_at";
+
+    private Handler closeButtonHandler;
+    private long closeButtonAt;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialActivity.this.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +90,40 @@
             .into((ImageView) findViewById(R.id.fullscreen_content));
 
         assert interstitialModel != null;
+        // closeButtonAt is measured with elapsedRealtime, which keeps counting across
+        // configuration changes and process restarts. Example: a getSecondsToClose of 5 gives a
+        // 5000 ms delay, and a recreation 3000 ms in waits only the remaining 2000 ms.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_AT)) {
+            closeButtonAt = savedInstanceState.getLong(STATE_CLOSE_BUTTON_AT);
+        } else {
+            closeButtonAt = now + interstitialModel.getSecondsToClose() * 1000L;
+        }
+
         // The no-argument Handler posts to this thread's looper, which is the main thread in
-        // onCreate. Example: a getSecondsToClose of 5 gives a 5000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialActivity.this.findViewById(R.id.button_close).setVisibility(View.VISIBLE);
-            }
-        }, interstitialModel.getSecondsToClose() * 1000);
+        // onCreate.
+        closeButtonHandler = new Handler();
+        long remaining = closeButtonAt - now;
+        if (remaining <= 0) {
+            showCloseButton.run();
+        } else {
+            closeButtonHandler.postDelayed(showCloseButton, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_BUTTON_AT, closeButtonAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending show must not run against, or keep alive, an activity that is already gone.
+        if (closeButtonHandler != null) {
+            closeButtonHandler.removeCallbacks(showCloseButton);
+        }
+        super.onDestroy();
     }
 
     /**
